A sleep category can tell a screen which way its gradient runs, but not what to paint. Each screen has to turn the color strings into a drawable itself and decide what to do when one is missing or malformed. Let a category supply its own gradient background, falling back to the default color, then the remaining one, and supplying none if no color is usable.

Today the only drawing help a category offers is getCategoryOrientation, which returns LEFT_RIGHT whatever the colors are. That is half of what a GradientDrawable needs. The colors stay as raw text, so whoever paints a category has to parse startColor and endColor and choose a substitute when one cannot be used. These values come from outside the app, so a missing or badly written one is a realistic case, and Color.parseColor answers bad text with an exception. The row binding already asks the category for its orientation, so the category is a natural home for the rest of the answer.

I want one method, createCategoryBackground, that returns a finished GradientDrawable or null. Returning only a pair of parsed colors would be smaller, but each caller would still have to combine them with the orientation. Building the drawable here lets it reuse getCategoryOrientation, so the direction stays defined in one place. That function keeps its name and result, because the row binding depends on it. I also prefer a fresh drawable per call, since a GradientDrawable is mutable and a row may well set its own corner radius on it.

The fallback order matters. A missing end should take defaultColor first, as that is the color the category names for general use, and only then the other end, which gives a flat fill. If none of the three parses, I return null instead of inventing a color, so the screen can keep whatever background it has. Take startColor "#336699", endColor null and defaultColor "#112233". At present the category yields only LEFT_RIGHT; with the new method it also yields a left-to-right gradient from 0xFF336699 to 0xFF112233. If defaultColor is "blueish" instead, it does not parse, and both ends become 0xFF336699.

Parsing needs some care. Color.parseColor throws IllegalArgumentException for unknown names and wrong lengths, and the NumberFormatException from bad hex digits is a subclass, so one catch covers both. Empty text is different: some platform versions probably look at the first character straight away and fail with an index error, so I treat blank text as absent before parsing. Three-digit shorthand such as "#abc" is not accepted by the platform parser, so it counts as unusable and falls through to the next choice. I leave that as it is instead of adding a color syntax of our own.

The method only reads existing values and stores nothing, so the parceled form does not need to change. The supporting additions are the Color import and a private parsing helper. Tests should pin down both colors valid, each end missing with and without a usable defaultColor, blank and malformed text, and all three unusable giving null. They should also check that the orientation is LEFT_RIGHT and that two calls return separate drawables. Because Color and GradientDrawable are platform classes, these tests have to run on a device or against a simulated Android runtime.

@@ -8,6 +8,7 @@
  */
 package com.velvera.focusapp.ui.home.sleep.model
 
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Parcel
 import android.os.Parcelable
@@ -50,6 +51,37 @@
      * Returns the same orientation for every category, whatever its colors.
      */
     fun getCategoryOrientation() = GradientDrawable.Orientation.LEFT_RIGHT
+
+    /**
+     * Builds a new gradient from startColor to endColor in the category's orientation.
+     * An end that is missing or cannot be parsed takes defaultColor, or else the color of the
+     * other end. Returns null when none of the three colors is usable.
+     */
+    fun createCategoryBackground(): GradientDrawable? {
+        val start = parseColorOrNull(startColor)
+        val end = parseColorOrNull(endColor)
+        val fallback = parseColorOrNull(defaultColor) ?: start ?: end ?: return null
+
+        return GradientDrawable(
+            getCategoryOrientation(),
+            intArrayOf(start ?: fallback, end ?: fallback)
+        )
+    }
+
+    /**
+     * Returns the color int for the given text, or null when it is blank or not a valid color.
+     */
+    private fun parseColorOrNull(value: String?): Int? {
+        // Blank text is sorted out first, as parseColor may fail on it with another exception.
+        if (value.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
